The table layout works out running offsets in three separate hand-written loops: row start positions from the per-row cell counts, column lefts from the column widths, and row tops from the row heights. Replace them with one shared routine so the three offset tables cannot drift apart, keeping every result unchanged.

Three loops in the layout manager compute the same thing, a running sum. setColumnWidths walks rowCounts to fill rowStarts. measureColumns walks columnWidths to fill columnLefts and keeps the total as totalWidth. The end of measureCells walks rowHeights to fill rowTops and keeps the total as totalHeight. Each loop has its own accumulator (sum, x, y) and an index (r, i, r), but the body is the same: store the current sum as the start, then add the size. Every position lookup, hit test and layout in the class depends on these tables. Having three copies means a fix or tweak to one can easily miss the others.

I want a single private static helper that takes the sizes and an already allocated starts array, fills the starts and returns the total. Each caller still allocates its own target array, because each one does it differently. setColumnWidths always allocates a new rowStarts. measureColumns reallocates columnLefts only when its length differs from columnWidths, which matters because it is public and a divider decoration calls it on its own. measureCells allocates rowTops a few lines earlier. I considered having the helper return a fresh array instead. That would change measureColumns into allocating on every call, so I keep it filling the caller's array. setColumnWidths does not need the total, so it ignores the return value.

Nothing a caller sees changes. measureColumns keeps its name and visibility, and the fields hold the same values as before. For rowCounts {3, 2, 2}, rowStarts is {0, 3, 5} now and afterwards. For columnWidths {40, 60}, columnLefts is {0, 40} and totalWidth is 100 both before and after. For rowHeights {20, 30}, rowTops is {0, 20} and totalHeight is 50. Empty inputs still give empty starts and a total of 0.

A test should check those three offset tables for a small table, including a row shorter than the widest one and an empty count array. It should also confirm that getPositionAt and findCell still map positions to cells the same way after resetColumns.

@@ -59,11 +59,7 @@
 	public void setColumnWidths(int[] counts) {
 		rowCounts = counts != null ? counts.clone() : new int[0];
 		rowStarts = new int[rowCounts.length];
-		int sum = 0;
-		for (int r = 0; r < rowCounts.length; r++) {
-			rowStarts[r] = sum;
-			sum += rowCounts[r];
-		}
+		accumulate(rowCounts, rowStarts);
 		measured = false;
 		requestLayout();
 	}
@@ -72,12 +68,17 @@
 	public void measureColumns() {
 		int n = columnWidths.length;
 		if (columnLefts.length != n) columnLefts = new int[n];
-		int x = 0;
-		for (int i = 0; i < n; i++) {
-			columnLefts[i] = x;
-			x += columnWidths[i];
-		}
-		totalWidth = x;
+		totalWidth = accumulate(columnWidths, columnLefts);
+	}
+
+	/** 依次累加 sizes, 各项的起点写入 starts, 返回总和. */
+	private static int accumulate(int[] sizes, int[] starts) {
+		int sum = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			starts[i] = sum;
+			sum += sizes[i];
+		}
+		return sum;
 	}
 
 	public boolean isRowEnabled(int row) {
@@ -146,12 +147,7 @@
 				recycler.recycleView(v);
 			}
 		}
-		int y = 0;
-		for (int r = 0; r < rows; r++) {
-			rowTops[r] = y;
-			y += rowHeights[r];
-		}
-		totalHeight = y;
+		totalHeight = accumulate(rowHeights, rowTops);
 		measureColumns();
 		measured = true;
 	}
